Moving files fails whenever the source and destination are on different file systems or volumes. A plain rename is refused there, so the file stays where it was and the move reports failure. Moves should fall back to copying the file and then removing the original. If that fallback cannot finish, nothing should be left half-done.

For a single file, `moveFiles` calls `dest.getParentFile().mkdirs()` and then `src.renameTo(dest)`, and reports whatever the rename returns. `File.renameTo` is only a rename. On most platforms it returns false when the two paths lie on different file systems, for example a temporary directory on one mount and a data directory on another. The move then fails for every file. In the directory branch the failed child sets `result` to false, and `src.delete()` also fails because the child is still inside. The whole tree stays at the source, and the caller gets false with no way to finish the move.

The class can already copy a file through `copyFile`, which streams via `IOUtil.copyStreamToFile`. So the fix is a private helper that tries the rename first and only falls back to copy-then-delete when the rename is refused. Trying the rename first matters. On the same file system it is atomic and cheap, and it keeps today's behaviour for every move that already works. A full recursive copy followed by `deleteRecursively` on the directory would be another option. But the directory branch already recurses per file and handles ignored entries, so changing only the single-file step keeps that logic intact.

The edge cases need care. A rename can also fail because the destination already exists; that happens on Windows, for instance. Copying would then silently overwrite a file that the old code left alone. So the fallback runs only when `dest` does not exist, and otherwise the helper returns false as before. If the copy throws, `dest` may be partial. Since it did not exist before, deleting it restores the prior state, and the source is untouched. If the copy succeeds but `src.delete()` fails, the helper deletes `dest` again and returns false, so a failed move leaves two copies only if that second `dest.delete()`, whose result is not checked, also fails. A rename keeps the modification time, but a stream copy probably does not, so the helper copies `src.lastModified()` onto `dest`. The `getParentFile().mkdirs()` call in `moveFiles` stays as it is.

Take `/mnt/a/x.txt` moved to `/mnt/b/x.txt` on another volume. Today `renameTo` returns false, `moveFiles` returns false, and `x.txt` stays in `/mnt/a`. With the fallback, the contents are copied to `/mnt/b/x.txt`, its timestamp is set from the source, `/mnt/a/x.txt` is deleted, and the result is true. Moving a directory `/mnt/a/d` holding that file now also succeeds, because once the child is gone `src.delete()` can remove `d`. Take instead a destination that already exists on Windows. Both today and afterwards the call returns false and neither file changes.

A test should move a file onto an existing destination and check that the result and both files are unchanged. It should also check that a normal same-volume move still renames. It should pin down the fallback by making the rename impossible but the copy possible. A test should also confirm that a copy failure leaves no destination file behind. A cross-device fallback is hard to force in a unit test, so it probably needs a second mounted temporary directory in an integration setting.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * Renames src to dest. When the rename is refused, as it is across file systems, and dest does
+     * not exist yet, the contents are copied and src is deleted. If copying or deleting src fails,
+     * the new dest is removed again, so src stays in place and false is returned.
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists()) {
+            return false;
+        }
+        try {
+            copyFile(src, dest);
+        } catch (IOException e) {
+            dest.delete();
+            return false;
+        }
+        dest.setLastModified(src.lastModified());
+        if (!src.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 移动文件或目录，如果是目录，保留原路径
      * 
      * @param ignoreFiles
@@ -226,7 +252,7 @@
                     result = true;
                 } else {
                     dest.getParentFile().mkdirs();
-                    result = src.renameTo(dest);
+                    result = moveFile(src, dest);
                 }
 
             } else {
